A graphics path's trailing padding is always worked out against absolute stream positions. When the enclosing data starts at a stream position that is not a multiple of four, too many or too few padding bytes are consumed and whatever is read next is misplaced. Callers should be able to state where four-byte alignment is counted from, while existing calls keep reading exactly as they do now.

The last step of readGraphicsPath takes the reader's base stream position, computes (4 - position) & 3 and reads that many bytes into the table's padding. That is right only if the data holding the path begins at a stream position divisible by four. The format's alignment presumably belongs to the enclosing data, not to whichever stream carries it, so a block embedded at position 2 has its own boundaries at 2, 6, 10 and 14. The present expression has no way to know that, because the method receives nothing but the reader.

Two cases show the effect. Suppose the enclosing data starts at 2 and the node values end at 10. Eight bytes have gone by, so no padding is due, yet today (4 - 10) & 3 gives 2 and two bytes of the following data are swallowed. If the node values end at 11, nine bytes have gone by and three are due, but today only one is read and the stream stops at 12 instead of 14. With an origin of 2, the offsets become 8 and 9, and the masked negations give 0 and 3, which leaves the stream at 10 and 14.

I want the origin as a second parameter on an overload, with the one-argument method passing 0. Brush, path header, poly, reference and object record readers all call the one-argument form, so it has to stay and behave the same. With origin 0 the offset equals the position, and -position & 3 is the same number as (4 - position) & 3, because adding four does not touch the low two bits. Position 10 still yields 2 and ends at 12.

The obvious alternative is to record the position on entry and align from there. That needs no new argument, but it assumes every path starts on a boundary of its enclosing data, and it would alter what current callers get whenever a path starts off a stream boundary. Only the caller knows where its data begins, so the caller should say so. I also don't want to reject unusual origins: only the value modulo four matters, and the mask gives a result from 0 to 3 for any long. I do the subtraction in long and narrow after masking, so large positions need no special thought.

The comments that describe the boundary as a stream boundary need to mention the origin too, including the worked example. Existing callers gain nothing until they pass an origin, and whether any of them should is a separate question to check. Tests should pin the one-argument form at end positions covering all four remainders, the same positions with origin 2, and equality between the one-argument form and an explicit origin of 0. Each should check both the padding length and the final stream position, since the next read depends on the latter.

@@ -1,7 +1,8 @@
 /*
  * Parses a graphics path: a signature header, a point count, flags and a reserved field, followed
- * by count entries of point data, count one-byte node values, and padding up to a 4-byte stream
- * boundary. The flags choose how both the point data and the node values are encoded, and the
+ * by count entries of point data, count one-byte node values, and padding up to a 4-byte
+ * boundary. That boundary is counted from the start of the stream, or from a position the caller
+ * passes in. The flags choose how both the point data and the node values are encoded, and the
  * count sizes both. Other readers call this for embedded paths, and the padding step keeps the
  * stream aligned for whatever they read next.
  */
@@ -25,7 +26,23 @@
 import java.util.List;
 
 public class GraphicsPathReader {
+    /**
+     * Reads a path whose padding ends on a 4-byte boundary counted from the start of the stream.
+     */
     public static Table readGraphicsPath(RecordReader reader) {
+        return readGraphicsPath(reader, 0);
+    }
+
+    /**
+     * Reads a path embedded in data that may start at any stream position, aligned or not.
+     *
+     * @param reader          the reader, positioned at the signature of the path
+     * @param alignmentOrigin the stream position from which 4-byte boundaries are counted, normally
+     *                        the start of the enclosing data; it affects only the padding, and the
+     *                        reader is not moved to it
+     * @return the path, with the stream left on a 4-byte boundary relative to alignmentOrigin
+     */
+    public static Table readGraphicsPath(RecordReader reader, long alignmentOrigin) {
         Table result = new Table();
         PackedHeader packedHeader = new PackedHeader();
         packedHeader.setSignature(reader.readInt32());
@@ -77,10 +94,12 @@
         }
         result.setItems(items);
 
-        // bytes left up to the next 4-byte boundary
-        int padding = (4 - (int) reader.getBaseStream().getPosition()) & 3;
-        // For example, at position 10, (4 - 10) & 3 gives 2, so two bytes are read and the stream
-        // reaches 12. An aligned position gives 0 and nothing is read.
+        // bytes left up to the next 4-byte boundary, counted from alignmentOrigin
+        long offset = reader.getBaseStream().getPosition() - alignmentOrigin;
+        int padding = (int) (-offset & 3);
+        // For example, at position 10 with origin 0, -10 & 3 gives 2, so two bytes are read and the
+        // stream reaches 12. With origin 2 the offset is 8, which is aligned, so the result is 0
+        // and nothing is read.
         if (padding > 0) {
             result.setPadding(reader.readBytes(padding));
         }
